While a page request is still waiting for its response, every further scroll near the end of the detail pager sends another request. Each one raises the page number again, so pages can be requested twice or out of order, and a failure steps the number back while a later page is still on its way. The pager also has no way to tell that a page is loading, so it cannot show a progress indicator. There should be only one page request at a time, and the screen should be able to observe whether one is running.

Today requestNextPage checks two things: whether the last page has been reached (pageNumber >= totalPages with totalPages > 0), and whether the viewer is within 10 items of the end when listType is 1. If both allow it, pageNumber is raised and the repository call goes out. Nothing records that a call is already in flight. The activity calls requestNextPage with the current position and wallpapers.size() as the pager moves. Until the response comes back and the list grows, every such call still sees a remaining count below 10 and fires again.

Take pageNumber at 1, itemCount 25 and position 18. The remaining count is 7, so pageNumber becomes 2 and page 2 is requested. If the viewer swipes to position 19 before that response arrives, the remaining count is 6. Under the present lines pageNumber becomes 3 and page 3 goes out, still with itemCount 25. Two responses now race. Because each post carries only one page's records and observers append them, they may be appended in the wrong order. If page 2 fails and page 3 succeeds, onFailure drops pageNumber back to 2, and the next trigger asks for page 3 again, which gives duplicates. Under the new lines the call at position 19 returns at once. pageNumber stays 2 and only page 2 is outstanding.

I want one flag that is true from the moment a request is sent until either callback runs. requestNextPage returns early while it is set. Alongside it I expose a LiveData of Boolean so the activity can show and hide a footer spinner or similar. That is the feature part. The early return is what makes the number trustworthy. The flag is a plain field because requestNextPage must decide synchronously, and a LiveData value posted with postValue is not readable right away. The LiveData is only the outward view of that field. A small private setter keeps the two together, and a public isLoading getter lets callers ask directly.

The code offers other possible fixes. One is to compare itemCount with the count from the previous request. That would break when a page comes back empty or a request fails. Another is to lean on totalPages, but it stays 0 until the first success, so it says nothing about a request in flight. A simple in-flight flag covers both callbacks without touching the paging arithmetic.

The guard goes right after the last-page check and before the remaining-count calculation. A call that is ignored then has no side effect at all: pageNumber is not touched and the new-user flag is not read. The flag is set immediately after pageNumber++, inside the branch, so calls that request nothing never mark the view model as loading.

In onSuccess I clear the flag first, before the records are tagged and posted. If anything later in that callback throws, for example because getRecords returns null, the pager is not locked out for good. Clearing it before recordsLiveData.postValue also means that when observers receive the new page and scrolling triggers the next check, the guard is already open. In onFailure the flag is cleared after pageNumber--, so the retry asks for the same page as today.

The field is volatile because the response callbacks may arrive on a different thread from the caller, depending on how the network library delivers them. I use postValue for the loading state, as the file already does for its other LiveData, so it works from any thread. loadingLiveData holds no value until the first request, so observers that only react to changes see nothing before then. loadCachedRecords does not touch the flag, because it makes no request. The activity sometimes sets pageNumber to 0 directly. That path probably still has to be checked against a request in flight, but it is not part of this change. Existing callers compile unchanged because no public member is renamed or removed.

A test should pin down several things. Two calls with listType 1 and a remaining count below 10, before any callback, raise pageNumber once and reach the repository once. After onSuccess or onFailure, isLoading is false and a further call goes out again. A call with listType other than 1 never sets loading. The LiveData posts true then false around each request.

@@ -50,6 +50,17 @@
     private Context context;
     public MutableLiveData<List<WallPaperSourceBean.RecordsBean>> recordsLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> pageNumberLiveData = new MutableLiveData<>();
+    /**
+     * Posts true when a page request is sent and false once it has succeeded or failed, so the
+     * pager can show a progress indicator. Nothing is posted before the first request.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Set on the calling thread right after pageNumber is raised and cleared in the response
+     * callbacks. While it is set, requestNextPage ignores further calls so pageNumber is raised
+     * only once per request.
+     */
+    private volatile boolean loading = false;
     private String categoryName;
 
     public WallpaperViewModel(Context context, int pageNumber) {
@@ -112,6 +123,8 @@
     public void requestNextPage(String categoryId, int position, int itemCount, int wallpaperType, int listType, int pageType, int pageSize) {
         // 已到最后一页则不再请求
         if (pageNumber >= totalPages && totalPages > 0) return;
+        // A page is already on its way; wait for it instead of raising pageNumber a second time.
+        if (loading) return;
         // For example, itemCount 25 and position 18 give 7. That is below 10, so
         // the next page is requested, but only when listType is 1.
         int remainingCount = itemCount - position;
@@ -119,6 +132,7 @@
             // The number is raised before the request is sent, so the request asks for the
             // incremented page.
             pageNumber++;
+            setLoading(true);
             // The flag is stored per category ID and set only after a successful response. Until
             // then, every request for that category counts as a new user's.
             boolean newUser = !KeyValueStore.getBoolean("NEW_USER_FIRST_REQUEST_CATEGORY_" + categoryId);
@@ -126,6 +140,9 @@
             repository.getWallPaperList(newUser, categoryId, itemCount, wallpaperType, pageNumber, pageSize, pageType, new IResponse<WallPaperSourceBean>() {
                 @Override
                 public void onSuccess(WallPaperSourceBean wallPaperBean) {
+                    // Cleared first so the next page can be requested as soon as observers see
+                    // these records, and so a failure below cannot block paging for good.
+                    setLoading(false);
                     if (newUser) {
                         KeyValueStore.putBoolean("NEW_USER_FIRST_REQUEST_CATEGORY_" + categoryId, true);
                     }
@@ -150,12 +167,25 @@
 
                     // A failure steps the page back, so the next request asks for it again.
                     pageNumber--;
+                    setLoading(false);
                     ToastUtils.showShort("请求失败");
                 }
             });
         }
     }
 
+    /**
+     * Whether a page request is in flight right now.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        loadingLiveData.postValue(value);
+    }
+
     private String getCategoryName() {
         return categoryName;
     }
